The refresh, tab and pop-up tests repeat the same setup by hand, which makes each scenario harder to read. Every pull on the sector list is spelled out as a separate down, move and up event. Each view is set as content and then measured as two steps. Each quote tab strip is built and bound to a pager the same way. Each watchlist pop-up is built, given its listener and searched for buttons through its content view. Each test should state only its scenario. Every event sent and every check made must stay exactly as today.

Every scenario in this class is short, but each one is buried under setup that repeats. The sector-list test sends seven touch events through `touch`. Each pull opens with `ACTION_DOWN` at y 10 and ends with `ACTION_UP` at the same y as the last move. The only part that differs between the two pulls is the list of y positions. The short pull is 10 then 40. The long pull is 10, 100, then 400. The reader has to compare seven lines to see that the second pull is just the first one stretched further.

I want one helper that takes the y positions as varargs. It sends `ACTION_DOWN` at the first, `ACTION_MOVE` at each later one, and `ACTION_UP` at the last. The helper is built on the existing `touch`, so the events are exactly the same.

For the short pull, `drag(refreshLayout, 10, 40)` sends DOWN 10, MOVE 40, UP 40. That matches the three lines it replaces. For the long pull, `drag(refreshLayout, 10, 100, 400)` sends DOWN 10, MOVE 100, MOVE 400, UP 400. That also matches. A single value would send only DOWN and UP at that y. An empty call would fail on the first index, which is fine for a test helper whose comment says it starts at the first y.

The int literals widen to float in the variable-arity call, so the calls read just like the old `touch` ones.

The second repetition is the pair `activity.setContentView(view)` followed by `measure(view, w, h)`. It appears in both layout tests. `measure` is never called without setting the content view first, so I fold that step into the helper and rename it `show`. It can no longer be static because it needs `activity`.

Keeping `measure` and adding a wrapper would leave two names for one step. Nothing outside this class can call a private helper, so renaming it is safe.

The quote tab tests both create a `QuoteSlidingTabLayout` on the activity and call `setViewPager` with the titles. One passes an explicit `new String[]{...}` and the other passes a prepared array. A helper `quoteTabs(ViewPager, String...)` covers both. The tapping test still needs its pager for the later `getCurrentItem` and `setCurrentItem(1)` checks, so the helper takes the pager instead of building it. The fixed-width test passes `pager(activity, titles.length)` inline as before.

One ordering changes in the tapping test. Today the select listener is attached before `setViewPager`. With the helper, it is attached right after the helper returns. I expect binding a pager only builds the tab views and does not report a selection. If I am wrong, the existing check `assertEquals(List.of(2, -3), selected)` would catch it, because any spurious callback would add an entry. That assertion stays as it is.

I considered passing the listener into the helper to keep the old order. That would make the helper awkward for the fixed-width test, which has no listener.

In the fixed-width test, `assertEquals(false, tabs.isTabSpaceEqual())` becomes `assertFalse(...)`. It checks exactly the same thing and reads the way the tapping test's `assertTrue(tabs.isTabSpaceEqual())` already does. This needs a static import of `assertFalse` beside the existing `assertTrue` one.

The width check against `(int) (screenWidth / 6.5f)` stays untouched. For a 480-pixel-wide display it expects 73, since 480 / 6.5 is about 73.8 and the cast truncates.

The pop-up test builds two `OptionalItemPopWindow`s and calls `setListener` on each. It also reaches each button through `getContentView().findViewById(...)` three times. I add `popUp(boolean, listener)` to build and wire one, and a `button(popUp, id)` to find a view in its content.

I make `button` generic over `View`, just as `findViewById` is. `TextView left = button(pinned, R.id.tv_left_text)` still gives a `TextView` for the "取消置顶" text check. `button(...).performClick()` then resolves to a plain `View`, so I make no new claim about the right-hand button's type. The unpinned pop-up is only used for one click, so it can be inlined into `button(popUp(false, listener), R.id.tv_left_text).performClick()`.

The expected list `List.of("pin=false", "right", "pin=true")` stays as it is. The clicks happen in the same order: pinned left, pinned right, unpinned left. The listener is the same anonymous recorder.

I leave the `tab` helper, `pager` and the refresh event subscriber as they are. They already read as single steps. The new helpers sit next to their peers: `drag` beside `touch`, `quoteTabs` beside `tab`, and the pop-up helpers at the end, after the test that uses them.

The comment "A short pull springs back without a refresh." stays true. I add a matching comment before the long pull so both halves of the test read the same way.

What should still be pinned down after this is what the tests check today. A 30-pixel pull leaves the state at `RefreshState.None` with no `RefreshEvent`. The longer pull fires exactly one enabled event and leaves the layout refreshing until `finishRefresh`. A tab click switches the page and a second click reports a reselect. A pager change moves the tab. Seven titles switch off equal spacing. Both pop-up buttons reach the listener with the right pin flag.

None of those assertions lose strength, and no event sent to the views changes in kind, position or order.

@@ -1,6 +1,7 @@
 package com.soltetec.newstar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,9 @@
         refreshEvents.add(event);
     }
 
-    private static void measure(View view, int width, int height) {
+    /** Puts the view on screen as the activity's content and lays it out at the given size. */
+    private void show(View view, int width, int height) {
+        activity.setContentView(view);
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
@@ -78,6 +81,18 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, 100, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Drags a finger over the view: presses at the first y, moves through each following y and
+     * lifts at the last one.
+     */
+    private static void drag(View view, float... ys) {
+        touch(view, MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, ys[i]);
+        }
+        touch(view, MotionEvent.ACTION_UP, ys[ys.length - 1]);
     }
 
     @Test
@@ -87,20 +102,15 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         refreshLayout.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         refreshLayout.setOnRefreshListener(RefreshListener.INSTANCE);
-        activity.setContentView(refreshLayout);
-        measure(refreshLayout, 480, 800);
+        show(refreshLayout, 480, 800);
 
         // A short pull springs back without a refresh.
-        touch(refreshLayout, MotionEvent.ACTION_DOWN, 10);
-        touch(refreshLayout, MotionEvent.ACTION_MOVE, 40);
-        touch(refreshLayout, MotionEvent.ACTION_UP, 40);
+        drag(refreshLayout, 10, 40);
         assertEquals(0, refreshEvents.size());
         assertEquals(RefreshState.None, refreshLayout.getState());
 
-        touch(refreshLayout, MotionEvent.ACTION_DOWN, 10);
-        touch(refreshLayout, MotionEvent.ACTION_MOVE, 100);
-        touch(refreshLayout, MotionEvent.ACTION_MOVE, 400);
-        touch(refreshLayout, MotionEvent.ACTION_UP, 400);
+        // A long pull starts one.
+        drag(refreshLayout, 10, 100, 400);
         assertEquals(1, refreshEvents.size());
         assertTrue(refreshEvents.get(0).getEnabled());
         assertEquals(RefreshState.Refreshing, refreshLayout.getState());
@@ -143,10 +153,16 @@
         return (View) tabs.getTitleView(position).getParent();
     }
 
+    private QuoteSlidingTabLayout quoteTabs(ViewPager viewPager, String... titles) {
+        QuoteSlidingTabLayout tabs = new QuoteSlidingTabLayout(activity);
+        tabs.setViewPager(viewPager, titles);
+        return tabs;
+    }
+
     @Test
     public void tappingAQuoteTabSwitchesThePageAndSwipingMovesTheTab() {
         ViewPager viewPager = pager(activity, 3);
-        QuoteSlidingTabLayout tabs = new QuoteSlidingTabLayout(activity);
+        QuoteSlidingTabLayout tabs = quoteTabs(viewPager, "沪深", "港股", "美股");
         List<Integer> selected = new ArrayList<>();
         tabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -159,7 +175,6 @@
                 selected.add(-position - 1);
             }
         });
-        tabs.setViewPager(viewPager, new String[]{"沪深", "港股", "美股"});
 
         tab(tabs, 2).performClick();
         assertEquals(2, viewPager.getCurrentItem());
@@ -175,13 +190,11 @@
     @Test
     public void moreThanSixQuoteTabsGetAFixedWidthOfAScreenOverSixAndAHalf() {
         String[] titles = {"1", "2", "3", "4", "5", "6", "7"};
-        QuoteSlidingTabLayout tabs = new QuoteSlidingTabLayout(activity);
-        tabs.setViewPager(pager(activity, titles.length), titles);
-        activity.setContentView(tabs);
-        measure(tabs, 480, 60);
+        QuoteSlidingTabLayout tabs = quoteTabs(pager(activity, titles.length), titles);
+        show(tabs, 480, 60);
 
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        assertEquals(false, tabs.isTabSpaceEqual());
+        assertFalse(tabs.isTabSpaceEqual());
         assertEquals((int) (screenWidth / 6.5f), tab(tabs, 0).getWidth());
     }
 
@@ -199,16 +212,23 @@
                 actions.add("right");
             }
         };
-        OptionalItemPopWindow pinned = new OptionalItemPopWindow(activity, true);
-        pinned.setListener(listener);
-        TextView left = pinned.getContentView().findViewById(R.id.tv_left_text);
+        OptionalItemPopWindow pinned = popUp(true, listener);
+        TextView left = button(pinned, R.id.tv_left_text);
         assertEquals("取消置顶", left.getText().toString());
         left.performClick();
-        pinned.getContentView().findViewById(R.id.tv_right_text).performClick();
-
-        OptionalItemPopWindow unpinned = new OptionalItemPopWindow(activity, false);
-        unpinned.setListener(listener);
-        unpinned.getContentView().findViewById(R.id.tv_left_text).performClick();
+        button(pinned, R.id.tv_right_text).performClick();
+
+        button(popUp(false, listener), R.id.tv_left_text).performClick();
         assertEquals(List.of("pin=false", "right", "pin=true"), actions);
     }
+
+    private OptionalItemPopWindow popUp(boolean pinned, OptionalItemPopWindow.OptionalItemAction listener) {
+        OptionalItemPopWindow popUp = new OptionalItemPopWindow(activity, pinned);
+        popUp.setListener(listener);
+        return popUp;
+    }
+
+    private static <T extends View> T button(OptionalItemPopWindow popUp, int id) {
+        return popUp.getContentView().findViewById(id);
+    }
 }
